Leaving the consult form through its back action closes the screen at once, even when the user has typed a title, described symptoms, picked images or changed the gender or age without submitting. All of that is lost from one tap, and a symptom description is tedious to write again.

When something on the form differs from how it opened, going back should first ask for confirmation, say which parts are unsubmitted, and let the user stay with everything intact. A form with nothing changed should still close immediately, both for new questions and for existing ones. Submitting stays as it is.

The back action handed to SimpleScreen is a remembered lambda whose whole body is finish(). It never looks at the form, so an untouched screen and one with a long symptom description are treated the same way. The action beside it, labelled 提交, is the only route by which the input is sent, so a tap on back throws away whatever has been entered.

The values at stake already live in the component as separate mutable states: title, situation, gender, age and images. What is missing is a record of what those states held when the form opened. Without it the back action cannot tell that anything has changed, so the need is first for a baseline and then for a question to the user.

One tempting baseline is the question state, compared field by field when back is tapped. That works once the loaded question has been copied into the form, but the copying happens in a LaunchedEffect, after the first composition. Between those two moments question already holds a title while the title state is still an empty string, and a quick back tap would be told that the title has changed although nobody touched it. It would also repeat the fallback rules of the copying code in a second place, where the two could drift apart.

I prefer to keep a snapshot. A small private data class, ConsultForm, holds the five values, and its defaults describe a blank form. loadedForm starts as that blank form, and the copying block sets it to currentForm as its last step. The baseline therefore equals the form by construction, whatever conversions were applied on the way in. Before the effect runs, both sides are blank and back simply closes the screen, which is right because nothing has been entered yet.

imageIds looks like a ready-made baseline for the images, but I leave it alone. It keeps only ids and exists for working out what to submit, and I do not know what id a freshly picked image carries before it is uploaded. Comparing the lists of Image values avoids depending on that. An untouched list is the very list that was stored in the snapshot, so it compares equal however Image defines equality.

A plain yes or no answer would be enough to decide whether to ask. I return the labels of the differing parts instead, because this form mixes text, pictures and two picked values, and a user who sees 图片 in the message can remember what would be lost. The labels come in a fixed order: 标题, 症状, 图片, 性别, 年龄. An empty list doubles as the signal that nothing needs asking, so the dialog needs no separate visibility flag.

Take a new question where the user types 头痛 as the title and taps back. Under the present lines finish() runs and the title is gone. Under the new lines the loaded snapshot has an empty title and the current one has 头痛, so changedFields returns a list holding only 标题. The screen stays open and the dialog reads 以下内容尚未提交：标题. Choosing 继续编辑 empties the list and hides the dialog, and the title state is never written to.

Now take an existing question that opens with age 35 and two images. The user removes one image, changes the age to 36 and taps back. Today the screen closes without a word. With the snapshot in place the result is 图片 and 年龄, in that order, and the message joins them as 图片、年龄. If the user instead puts the age back to 35 and had never touched the images, the two snapshots are equal again and back closes the screen directly, because only the present values are compared and not the history of taps.

A few results of strict comparison are worth accepting deliberately. A single space typed into the title counts as a change, since it is input and trimming it here would be a rule of its own. Removing an image and adding it again at the end changes the order of the list, so it is reported as 图片 even though the same pictures are there. In both cases the cost is one extra question, which is the safer direction to be wrong in.

The confirmation belongs in the back lambda and not around finish() itself. commitResult is an extension on this component, and it probably calls finish() once the question has been accepted. Guarding finish() would then put a warning about unsubmitted input in front of a user who has just submitted it. With the check only in the lambda, that path is untouched, and the discard button can call finish() directly without asking twice.

If a submission is still running when back is tapped, the values still differ from the snapshot and the dialog appears. That seems acceptable, since the input has not been accepted at that moment. I also do not move the baseline when a submission starts, so after a failed attempt the form still counts as unsubmitted and stays protected.

For the dialog I use AlertDialog and TextButton from material3, which already supplies Text and HorizontalDivider here. The project's own input and gender dialogs are built for entering a value, not for a two-way choice. The dismiss request and 继续编辑 share one handler, so a tap outside the dialog keeps the user on the form and only 放弃 discards anything. The list of labels lives in remembered state within Render, because it describes an open dialog and not the question itself.

The names that other code relies on keep their types and meaning. ConsultListAppender and ConsultTitleSetter work with this component from outside and probably write to images and title; since currentForm reads the states on each access, such writes are picked up without those classes knowing about the snapshot. The new members are all private. One thing still has to be checked: whether the device's own back gesture reaches the same onBack lambda or is handled by the base component, in which case it would need the same question there.

Tests should pin down the comparison more than the dialog's looks. A fresh form and a freshly loaded question should both close on the first back tap. Changing each of the five values alone should produce exactly its own label, and restoring the value should make the screen close directly again. One case should tap back, choose to continue and confirm that every state is unchanged, and another should choose 放弃 and confirm that the screen finishes. A back tap before the loaded question has been copied in deserves its own case, since that is the moment the snapshot was chosen to handle.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,18 @@
 import screen.SimpleScreen
 
 /**
+ * One snapshot of every value the form can change. The defaults describe the blank form that a
+ * new question starts from.
+ */
+private data class ConsultForm(
+    val title: String = "",
+    val situation: String = "",
+    val gender: Gender? = null,
+    val age: Int? = null,
+    val images: List<Image> = emptyList(),
+)
+
+/**
  * 免费咨询
  */
 class ConsultEditComponent : Component() {
@@ -91,6 +105,38 @@
     val situation = mutableStateOf<String>("")
     val gender = mutableStateOf<Gender?>(null)
     val age = mutableStateOf<Int?>(null)
+
+    /**
+     * What the form held right after the question was copied in, or the blank form when a new
+     * question is being written.
+     */
+    private val loadedForm = mutableStateOf(ConsultForm())
+
+    private val currentForm: ConsultForm
+        get() = ConsultForm(
+            title = title.value,
+            situation = situation.value,
+            gender = gender.value,
+            age = age.value,
+            images = images.value,
+        )
+
+    /**
+     * Labels of the parts that differ from loadedForm, in the order the form shows them. Empty
+     * means that leaving the screen loses nothing.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm.value
+        val current = currentForm
+        return buildList {
+            if (current.title != loaded.title) add("标题")
+            if (current.situation != loaded.situation) add("症状")
+            if (current.images != loaded.images) add("图片")
+            if (current.gender != loaded.gender) add("性别")
+            if (current.age != loaded.age) add("年龄")
+        }
+    }
+
     /**
      * Always returns true, whatever the arguments hold; question takes whatever JsonConverter
      * yields for the question string.
@@ -140,8 +186,23 @@
                 }
             }
         }
+        // Labels listed in the discard dialog; the dialog is shown only while this is not empty.
+        val unsavedFields = remember {
+            mutableStateOf<List<String>>(emptyList())
+        }
+        // Leaves at once when nothing has changed, otherwise asks before the input is lost.
+        val onBack: () -> Unit = remember(this) {
+            {
+                val changed = changedFields()
+                if (changed.isEmpty()) {
+                    finish()
+                } else {
+                    unsavedFields.value = changed
+                }
+            }
+        }
         SimpleScreen(title = "免费咨询",
-            onBack = remember(this) { { finish() } },
+            onBack = onBack,
             onSecondaryActionRender = {
                 Text(
                     text = "提交",
@@ -162,7 +223,44 @@
                 .fillMaxSize()
                 .padding(it))
         }
-
+        if (unsavedFields.value.isNotEmpty()) {
+            DiscardChangesDialog(
+                fields = unsavedFields.value,
+                onDismiss = { unsavedFields.value = emptyList() },
+                onDiscard = {
+                    unsavedFields.value = emptyList()
+                    finish()
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting. Dismissing it in any way keeps the user on the
+     * form; only the discard button calls onDiscard.
+     */
+    @Composable
+    private fun DiscardChangesDialog(
+        fields: List<String>,
+        onDismiss: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "放弃未提交的内容？", fontSize = 16.sp) },
+            text = {
+                Text(
+                    text = "以下内容尚未提交：" + fields.joinToString("、"),
+                    fontSize = 15.sp,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "继续编辑") }
+            },
+        )
     }
 
     @Composable
@@ -190,6 +288,8 @@
                 // This is the only place the loaded-id baseline is written, so later adds and
                 // removals in images leave it untouched for commitResult's comparison.
                 imageIds.value = it.images.map { image -> image.id }
+                // Taken last, so the baseline matches the fields exactly as they were just filled.
+                loadedForm.value = currentForm
             }
         }
         Box(
